An element container keeps its element name, its uri and an ordered child list, and containers can nest to any depth. Nothing lets a caller ask for the nested containers with a given element name and uri, so each reader must walk the public list, check it for null and recurse by hand. Please offer that lookup on the container. It should cover containers nested directly inside containers at every level, in document order, excluding the one being asked. Null for either value should mean any, and no match should give an empty list. Parsing must stay unchanged.

The container already holds what a lookup needs. The class comment says startElement reads the element and uri attributes, and those end up in elementName and uri. Children go into one list in arrival order through addChild. What is missing is a way to use the two values as a key. They help to tell one container from another, yet a caller who wants the container for a particular element has to find it alone.

That walk is easy to get wrong. The children field is created by the first addChild, so a container with nothing in it has null there and not an empty list, and its comment tells every reader to check. The comment in createChild adds that id 598 produces another ElementContainer6 and that these nest to any depth. A caller therefore needs a null check, a type test, a cast and a recursion, and leaving out the null check fails only on documents that contain an empty container.

I want one public method, findContainers, taking an element name and a uri and returning a list. A private recursive helper fills a single result list, so no intermediate lists are built and joined at each level. A second private helper decides whether one container matches. Keeping that test apart from the walk leaves the rule for null in a single place.

The other design the code suggests is a second field that records nested containers as addChild receives them. I decide against it. The children list is public, so anything that alters it directly would leave the second list out of step, and every container would carry extra state for a question that is probably asked rarely. Walking children on request always reflects the current content and leaves addChild exactly as it is.

The order of results should be document order, since children is already in arrival order. The helper tests a nested container first and then descends into it before moving to the next sibling, so an outer match comes before the matches inside it. A matching container does not stop the descent, because the same element name can legitimately appear again further down.

Take an outer container whose only child is a container named order with uri a, which in turn holds two containers named item, the first with uri a and the second with uri b. Today, reading children on the outer one gives a single entry, order, and both items stay out of sight until the caller repeats the work one level down. With the lookup, asking for item and a gives the first item only. Asking for item with a null uri gives both items in order, and asking with null for both values gives order, item, item.

The second example is a container that has never received a child. Its children field is null today, so a plain loop over it throws a NullPointerException. The helper returns at once in that case and the caller gets an empty list. The field itself keeps its null, because existing readers may test for it, so its comment now has to say that the check applies to readers of the field while the lookup makes it for them.

Null as an argument needs a definite meaning. I let it mean that the value does not matter, because uri is probably absent in some documents and callers will often know only the name. The cost is that nobody can ask specifically for containers lacking a uri, although such a caller can pass null and inspect the uri field on each result. When a value is given, the comparison is called on the argument, so a container whose own elementName or uri is null simply does not match.

Two limits belong in the method's comment. The container being asked is never part of its own result: ChildList2 and ContainerElement20 both create containers of this class, so whoever starts from one of those already holds it and can look at its fields. The walk also goes through containers only. A container sitting inside some other kind of child is not reached, since this class should not guess how other element classes store their content. The createChild comment should mention the dependence on the class made for id 598, as a different class there would silently drop out of the results.

Tests should pin down the nested example with each combination of given and null arguments, including the order of results. They should also cover a container with no children, a child of another class lying between two containers, and a container with no uri when a uri is asked for. One more assertion is worthwhile: after a lookup on an empty container, children is still null. Parsing needs no new cases, because the lookup only reads the fields.

@@ -4,7 +4,8 @@
  * ChildElementContainer. It leaves the rest to the base class. attachChild appends most recognised
  * children to children in arrival order, keeps the namespace 35, id 607 child as properties, and
  * passes anything else to the base class. startElement reads the element and uri attributes in the
- * WordprocessingML main namespace before calling the base class.
+ * WordprocessingML main namespace before calling the base class. findContainers looks up nested
+ * containers by those two values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public String uri;
     /**
      * Created by the first addChild, so it stays null, not empty, when no child is attached;
-     * readers must check for null.
+     * readers of this field must check for null. findContainers makes that check itself and
+     * returns an empty list instead.
      */
     public List children;
 
@@ -33,6 +35,40 @@
         }
 
         children.add(hl);
+    }
+
+    /**
+     * Lists the containers nested below this one that have the given element name and uri, in
+     * document order. A null argument matches any value. This container itself is never included,
+     * and the result is empty, not null, when nothing matches.
+     *
+     * Only containers held directly by other containers are reached, at any depth. A container
+     * inside another kind of child is not found.
+     */
+    public List<ElementContainer6> findContainers(String name, String namespaceUri) {
+        List<ElementContainer6> found = new ArrayList<ElementContainer6>();
+        this.collectContainers(name, namespaceUri, found);
+        return found;
+    }
+
+    private void collectContainers(String name, String namespaceUri,
+            List<ElementContainer6> found) {
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child instanceof ElementContainer6) {
+                ElementContainer6 container = (ElementContainer6)child;
+
+                if (container.matchesElement(name, namespaceUri)) {
+                    found.add(container);
+                }
+
+                // A match can hold further matches, so the walk always goes on below it.
+                container.collectContainers(name, namespaceUri, found);
+            }
+        }
     }
 
     @Override
@@ -194,7 +230,8 @@
                 break;
 
             // Id 598 nests another ElementContainer6, so containers can nest to any depth;
-            // attachChild then appends it through its 598 case.
+            // attachChild then appends it through its 598 case. findContainers follows this
+            // nesting and recognises only ElementContainer6.
             case 598:
                 return new ElementContainer6(namespace, id);
 
@@ -246,6 +283,17 @@
         super.startElement(namespaceURI, localName, qualifiedName, atts);
     }
 
+    /**
+     * Compares this container's own element name and uri; a null argument matches any value.
+     */
+    private boolean matchesElement(String name, String namespaceUri) {
+        if (name != null && !name.equals(elementName)) {
+            return false;
+        }
+
+        return namespaceUri == null || namespaceUri.equals(uri);
+    }
+
     public void setElementName(String val) {
         elementName = val;
     }
